An audio property snapshot is only complete for some kinds of change. When the loudspeaker or service-ready state changes, the snapshot never asks the session for device permission, so it always reports no permission. The conference-mute path drops into the catch-all path, so it queries everything a second time and replaces the notified mute value with whatever the session returns. Every path also overwrites the variant the caller passed in.

Every snapshot should hold all four values, whichever property changed. The changed value should come from the notification, and the caller's variant should be left as it was.

Today `init` is one switch on `changeType`, with a hand-written branch for each property except `devicePermission`. The `loudSpeakerStatus` branch reads the new value from `var`, then queries `isServiceReady` and `conferMuteStatus` through that same `var`. The `isServiceReady` branch is the mirror image. Neither branch queries `devicePermission`, so on both paths the field keeps its default of false. A listener that checks permission on a loudspeaker snapshot therefore always gets "no permission", even when the session says otherwise.

The `conferMuteStatus` branch is the odd one. It sets the mute value from `var` and queries `loudSpeakerStatus`. It then queries `isServiceReady` but stores the answer with `setLoudSpeakerStatus`, so the service-ready value is written into the loudspeaker field. The branch has no `break`, so it falls into `default`. There, every property is queried again and overwritten, the mute value included. The final object is not wrong, because the fall-through hides the slip. But the branch's own work is thrown away, and the mute value the snapshot reports comes from a fresh query, not from the value the notification carried.

The `devicePermission` and `none` types have no branch of their own and go straight to `default`. That path is the only one that handles a null `var`, by creating a new variant. It also queries `devicePermission` itself even when `var` already holds that value. The other three branches call `var.getBoolVal()` or `var.getUintVal()` before anything checks `var`, so a null there fails at once.

On every path the queries go through the caller's variant. When `init` returns, the `newValue` that `AudioSession` passed in no longer holds the notified value. It holds whatever property was queried last: `conferMuteStatus` on the loudspeaker and service-ready paths, `devicePermission` on the default path. This side effect is surprising and nothing asks for it. If code after the `init` call in `AudioSession` ever reads `newValue` again, it would see the wrong property.

The underlying problem is that each branch lists its own set of follow-up queries, and the lists have drifted apart. `devicePermission` is queried only on the default path. Fixing the two short branches by hand would leave the same trap for the next property. So I want to split `init` into two uniform steps. The first step copies the changed value out of `var`, and only when `var` is non-null. The second step queries every property that was not taken from `var`, one by one, through a variant that `init` creates itself.

The first step stays a switch on `changeType`. Each case only calls the matching setter with `getBoolVal` or `getUintVal`, and `default` does nothing, so `none` takes no value from `var`. This keeps the enum-to-getter mapping for the notified value in one place. Each case ends in `break`, so nothing can fall through.

The second step is four small guarded blocks, one per property. Each block skips its property when that property was already taken from the variant. A private helper, `takenFromVariant`, decides this: it returns true when `var` is non-null and the property equals `changeType`. Because the helper also checks `var` for null, a null variant on any change type now leads to a full query instead of a crash. This falls out of the design rather than being a separate guard. The property strings passed to `getPropertyValue` stay exactly as they are now, because the session keys on them.

I thought about simply adding a `devicePermission` query to the two short branches and a `break` to the mute branch. That is the smallest fix, but it keeps four diverging lists of queries and the misplaced setter. It also keeps reusing `var`, so the caller's variant would still be clobbered. Creating a separate variant for queries is cheap, since the default path already does `new CGNetTangVariant()`. It also makes the "copy each value right after its call" rule local to each block, not something the order of the whole method depends on.

`changeType` is still assigned once, after both steps, just before `return`. `getChangeType` therefore still reports the type the snapshot was built for, `none` included. `MeetingPresenter` compares `getChangeType()` against `conferMuteStatus`, `devicePermission` and `loudSpeakerStatus`, and then reads the matching getter. That flow keeps working, and the value it reads for the changed property now comes from the notification whenever `var` is non-null. The enum itself, its order and all public getters and setters stay untouched. The class header, the enum comment and the `init` javadoc describe the old branch layout, so I have to rewrite them to match.

Take a loudspeaker change where `var` holds true, and the session reports service ready true, mute 0 and device permission true. Today the snapshot is loudspeaker true, ready true, mute 0 and permission false, and `var` ends up holding the mute value. After the change the snapshot is loudspeaker true, ready true, mute 0 and permission true, and `var` still holds true.

Now take a mute change where `var` holds 1 while the session already reports 0, for example because the state moved again. Today the fall-through re-queries mute, so the snapshot says 0, and `MeetingPresenter` would call `onConfMuteStatusChanged(true)`. After the change the snapshot says 1, the value this notification was raised for, so the call gets false. For `none` with a null `var`, both versions query all four properties, and the results are the same.

One edge case is the new `devicePermission` handling. Today `default` re-queries permission, so that snapshot holds the session's value. Now it holds the variant's value. These should match whenever the notification is fresh, and this matches how the loudspeaker and service-ready types already treat their own property. Another is a property that the session cannot answer. Before, a failed query left `var` holding the previous property, so the next getter read a stale, unrelated value. Now the query variant starts at its defaults, so a failed first query reads a default, but the blocks share that variant, so a later failed query can still read the previous property.

A test should build snapshots for each of the five change types with a stub session that returns distinct values. It should check that all four getters match those values, except the changed one, which must come from the variant passed in. It should check that the passed variant still holds its value afterwards. It should check that a null variant with a non-none type returns a complete snapshot instead of throwing. It should also pin down that `getChangeType` equals the argument in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of the audio session's loudspeaker, service-ready, conference mute and device
  * permission values each time one of them changes. The init factory takes the value that changed
- * from the variant it is given, then asks the session for the other properties through that same
- * variant, and records which property triggered the snapshot. Callers read the result through the
- * getters; changeType has no setter and is fixed by init.
+ * from the variant it is given, then asks the session for each of the other properties through a
+ * variant of its own, and records which property triggered the snapshot. Every snapshot carries all
+ * four values whichever property changed. Callers read the result through the getters; changeType
+ * has no setter and is fixed by init.
  */
 package com.cydelix.client.bean;
 
@@ -13,8 +14,8 @@
 public class CbAudioProperty {
 
 	/**
-	 * Names the property whose change produced a snapshot; none, devicePermission and
-	 * conferMuteStatus all end in the default path of init's switch, which queries every property.
+	 * Names the property whose change produced a snapshot; with none, no value is taken from the
+	 * variant and every property is queried from the session.
 	 */
 	public static enum AudioPropertyChangeType {
 		none, 
@@ -31,56 +32,64 @@
 	private AudioPropertyChangeType changeType;
 
 	/**
-	 * For loudSpeakerStatus and isServiceReady, var must be non-null because it is read before any
-	 * null check; only the default path replaces a null var with a fresh variant. The same variant
-	 * holds each property read in turn, so each value is copied out right after its
-	 * getPropertyValue call.
+	 * The changed value is read from var when var is non-null; every other property is queried from
+	 * the session through a separate variant, so var still holds the notified value afterwards. A
+	 * null var, or changeType none, makes every property come from the session.
 	 */
 	public static CbAudioProperty init(AudioSession audioSession, CGNetTangVariant var, AudioPropertyChangeType changeType) {
 		CbAudioProperty cbram = new CbAudioProperty();
 
-		switch (changeType) {
-		// The incoming var already carries the new loudspeaker value, so only the other two are
-		// fetched; on this path and the isServiceReady path, devicePermission keeps its default
-		// false.
-		case loudSpeakerStatus:
-			cbram.setLoudSpeakerStatus(var.getBoolVal());
-			audioSession.getPropertyValue("isServiceReady", var);
-			cbram.setServiceReady(var.getBoolVal());
-			audioSession.getPropertyValue("conferMuteStatus", var);
-			cbram.setConferMuteStatus(var.getUintVal());
-			break;
-		case isServiceReady:
-			cbram.setServiceReady(var.getBoolVal());
-			audioSession.getPropertyValue("loudSpeakerStatus", var);
-			cbram.setLoudSpeakerStatus(var.getBoolVal());
-			audioSession.getPropertyValue("conferMuteStatus", var);
-			cbram.setConferMuteStatus(var.getUintVal());
-			break;
-		case conferMuteStatus:
-			cbram.setConferMuteStatus(var.getUintVal());
-			audioSession.getPropertyValue("loudSpeakerStatus", var);
-			cbram.setLoudSpeakerStatus(var.getBoolVal());
-			audioSession.getPropertyValue("isServiceReady", var);
-			cbram.setLoudSpeakerStatus(var.getBoolVal());
-		default:
-			if (var == null) {
-				var = new CGNetTangVariant();
+		// Copy the value that triggered the snapshot out of the notified variant first.
+		if (var != null) {
+			switch (changeType) {
+			case loudSpeakerStatus:
+				cbram.setLoudSpeakerStatus(var.getBoolVal());
+				break;
+			case isServiceReady:
+				cbram.setServiceReady(var.getBoolVal());
+				break;
+			case conferMuteStatus:
+				cbram.setConferMuteStatus(var.getUintVal());
+				break;
+			case devicePermission:
+				cbram.setDevicePermission(var.getBoolVal());
+				break;
+			default:
+				break;
 			}
-			audioSession.getPropertyValue("loudSpeakerStatus", var);
-			cbram.setLoudSpeakerStatus(var.getBoolVal());
-			audioSession.getPropertyValue("isServiceReady", var);
-			cbram.setServiceReady(var.getBoolVal());
-			audioSession.getPropertyValue("conferMuteStatus", var);
-			cbram.setConferMuteStatus(var.getUintVal());
-			audioSession.getPropertyValue("devicePermission", var);
-			cbram.setDevicePermission(var.getBoolVal());
-			break;
 		}
-		// Assigned only here, after the switch, so every snapshot reports the change type it was
-		// built for, including none.
+
+		// Query every property not taken from var, so the snapshot is complete whichever property
+		// changed; each value is copied out right after its getPropertyValue call.
+		CGNetTangVariant query = new CGNetTangVariant();
+		if (!takenFromVariant(AudioPropertyChangeType.loudSpeakerStatus, changeType, var)) {
+			audioSession.getPropertyValue("loudSpeakerStatus", query);
+			cbram.setLoudSpeakerStatus(query.getBoolVal());
+		}
+		if (!takenFromVariant(AudioPropertyChangeType.isServiceReady, changeType, var)) {
+			audioSession.getPropertyValue("isServiceReady", query);
+			cbram.setServiceReady(query.getBoolVal());
+		}
+		if (!takenFromVariant(AudioPropertyChangeType.conferMuteStatus, changeType, var)) {
+			audioSession.getPropertyValue("conferMuteStatus", query);
+			cbram.setConferMuteStatus(query.getUintVal());
+		}
+		if (!takenFromVariant(AudioPropertyChangeType.devicePermission, changeType, var)) {
+			audioSession.getPropertyValue("devicePermission", query);
+			cbram.setDevicePermission(query.getBoolVal());
+		}
+
+		// Assigned only here, after all values are filled in, so every snapshot reports the change
+		// type it was built for, including none.
 		cbram.changeType = changeType;
 		return cbram;
+	}
+
+	/**
+	 * Tells whether property was already copied from the notified variant and needs no query.
+	 */
+	private static boolean takenFromVariant(AudioPropertyChangeType property, AudioPropertyChangeType changeType, CGNetTangVariant var) {
+		return var != null && property == changeType;
 	}
 
 	public boolean isServiceReady() {
